The signed-document status screen can ask for the next pending document, but it has no single answer to what its pending document section should show. Today it has to combine the network state with the stored list itself, and an empty list looks the same whether the fetch has not started, is still running, has failed or has found nothing. Please let the screen observe one state that tells these four cases apart, and also reports when a stored document is available, even after a failed fetch. Existing callers, network state updates and the pending list must behave as they do now.

The status screen starts a fetch with `fetchPendingDocument` and separately observes the list from `loadPendingDocument`. The two signals never meet in this ViewModel. The fetch only writes to `_networkState`: a loading value at the start, then either a success value with the wrapper's message or an error value built from the `SignSDKException`. None of these says whether a document exists.

The list alone does not settle it either. An empty list is what an observer gets before a fetch has brought anything in, after a fetch that found nothing, and after a fetch that failed. To choose between a spinner, a document card, an empty message and a retry hint, the screen would have to remember the last network state and join it with the last list. That logic concerns data this ViewModel already handles, so I want it here, where it can be tested without a fragment.

I therefore add one observable, `pendingDocumentState`, with five values: `IDLE`, `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. It is a public nested enum because the screen has to branch on it, and a `when` over an enum lets the compiler check that every case is covered. A pair of booleans such as loading and empty would permit combinations that mean nothing.

The state depends on two inputs, so a `MediatorLiveData` is the natural fit. It belongs to the same lifecycle library that supplies `LiveData` and `MutableLiveData` here, and only needs its own import. One source is the list from `loadPendingDocument`, and the other is a small private marker for how far the fetch has got. Either source changing runs the same calculation on the current values of both, so the order in which they arrive does not matter for the final result.

I considered using `_networkState` as the second source instead of a marker. That would mean reading the kind of result back out of a `NetworkState`, and the fetch code only shows how such values are built, not how to inspect them. It would also tie the pending section to every future use of that shared LiveData, whose values carry an `apiName` precisely so that they can belong to different calls. A private `PendingFetchStage` set beside the three existing assignments is simpler and stays specific to this fetch.

The rule itself is short. If the stored list has at least one document, the state is `AVAILABLE`, whatever the fetch is doing. Otherwise the marker decides: not started gives `IDLE`, running gives `LOADING`, and failed gives `FAILED`. A fetch that has succeeded gives `EMPTY` only if the list has actually been delivered. If it is still null, the answer stays `LOADING`, because claiming that nothing is pending before the list has been read would be a guess.

Letting stored documents win over a failure is a deliberate choice. A failed refresh does not make a stored document unusable, and the error still reaches the screen through `networkState` as it does now. Hiding a usable card behind an error message would be worse than showing it next to the error.

Take a fetch that succeeds when nothing is pending, with an empty stored list. With the present lines, `networkState` goes from loading to success, and the success value carries only the message and the name "get_pending_doc"; the screen has to work out the emptiness on its own. With the new lines, `networkState` receives the same two values, and an active observer of `pendingDocumentState` sees `LOADING` and then `EMPTY`. Now take one stored document and a fetch that throws `SignSDKException`. The present code posts an error and says nothing about the stored document. The new state is `AVAILABLE` once the list is delivered, and it stays `AVAILABLE` after the error.

One timing detail deserves care. The repository probably writes the fetched documents to local storage, and the list's LiveData probably notices that write a moment later. If the fetch finishes first, the state can briefly be `EMPTY` and then turn into `AVAILABLE`. I cannot remove that gap from this class without knowing what the fetch has stored, so the comment on `EMPTY` says that `AVAILABLE` may still follow. An observer that simply renders each new value ends up correct.

I build the mediator lazily. Calling `loadPendingDocument` while the ViewModel is being constructed would start work for a screen that may never use the state, and it would make the outcome depend on property initialisation order. With `by lazy`, the source is requested on first access only. It is probably a separate LiveData from the one the bottom sheet observes, which costs one more query but leaves that observer untouched. The mediator also skips assignments that would repeat the current state, so a list that goes from one document to two does not redraw the section.

In the fetch, I place each marker assignment after the matching `_networkState` assignment. On success this matters: `wrapper!!.message` is evaluated first, so a null wrapper never gets marked as a success. All of these assignments run on the same thread as the existing ones, so a plain `value` assignment is enough. A repeated fetch after a failure sets the marker to running again, which takes an empty section from `FAILED` back to `LOADING` without extra code.

For existing callers nothing needs to change. The bottom sheet calls `fetchPendingDocument()` with no arguments and observes `loadPendingDocument()`, and both signatures stay as they are. The repository call with its "1", "DESC" and "expire_by" arguments is also the same, as are the values posted to `networkState`. Two comments do need attention: the class description should mention the new state, and the remark in the fetch that only the wrapper's message is posted should make clear that it speaks of the wrapper's contents.

Tests should use a fake list source and a fake fetch result, with an observer attached to the new state. They should pin down `IDLE` before any fetch, `LOADING` while one runs, `EMPTY` after success with a delivered empty list, and `LOADING` after success when no list has been delivered. They should also check `FAILED` after an exception with an empty list, `AVAILABLE` after an exception with one stored document, and a retry that returns from `FAILED` to `LOADING`. A last case should confirm that a second non-empty list causes no repeated `AVAILABLE`.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.sign.sdk.R
@@ -20,9 +21,43 @@
 
 /**
  * Holds the state of the signed-document status screen. The screen sets the public fields
- * directly, and status selects the banner color.
+ * directly, and status selects the banner color. pendingDocumentState tells the screen what to
+ * show in its pending document section.
  */
 class SignSDKSignedDocumentStatusViewModel : ViewModel() {
+
+    /**
+     * What the pending document section of the screen should show.
+     */
+    enum class PendingDocumentState {
+        /** No fetch has started, and no stored pending document is known. */
+        IDLE,
+
+        /** A fetch is running or its stored result is not read yet, and no document is known. */
+        LOADING,
+
+        /** At least one pending document is stored, whatever the fetch is doing. */
+        AVAILABLE,
+
+        /**
+         * The fetch succeeded and the stored list is empty. AVAILABLE may still follow if the
+         * stored list is updated after the fetch has returned.
+         */
+        EMPTY,
+
+        /** The fetch failed, and no stored pending document is known. */
+        FAILED
+    }
+
+    /**
+     * How far the latest call of fetchPendingDocument has got.
+     */
+    private enum class PendingFetchStage {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     var requestId: String? = null
     var actionId: String? = null
@@ -80,6 +115,32 @@
     private val _verificationType = MutableLiveData<DomainAction?>()
     val verificationType: LiveData<DomainAction?>
         get() = _verificationType
+
+    /**
+     * Set by fetchPendingDocument, and one of the two sources of pendingDocumentState
+     */
+    private val pendingFetchStage = MutableLiveData(PendingFetchStage.NOT_STARTED)
+
+    /**
+     * Combines the stored pending documents with the stage of the fetch. It is created on first
+     * access, so the stored documents are not queried for a screen that does not need the state.
+     */
+    private val _pendingDocumentState by lazy {
+        val documents = loadPendingDocument()
+        MediatorLiveData<PendingDocumentState>().apply {
+            fun update() {
+                val state = resolvePendingDocumentState(documents.value, pendingFetchStage.value)
+                // Observers are notified only when the state really changes.
+                if (value != state) {
+                    value = state
+                }
+            }
+            addSource(documents) { update() }
+            addSource(pendingFetchStage) { update() }
+        }
+    }
+    val pendingDocumentState: LiveData<PendingDocumentState>
+        get() = _pendingDocumentState
 
     /**
      * this function is to get the background color based on status
@@ -113,18 +174,41 @@
      */
     fun fetchPendingDocument(){
         _networkState.value = NetworkState.loading(apiName = "get_pending_doc")
+        pendingFetchStage.value = PendingFetchStage.RUNNING
         viewModelScope.launch {
             try {
                 val folderStatus = RequestStatus.MY_PENDING.status
                 // The arguments are fixed: "1", descending order on expire_by, limited to the
                 // MY_PENDING folder.
                 val wrapper = signSDKRepository.fetchPendingDocuments("1", "DESC", "expire_by", folderStatus)
-                // Only the wrapper's message is posted here, and no document data is stored by
-                // this method.
+                // Of the wrapper's contents only the message is posted here, and no document data
+                // is stored by this method.
                 _networkState.value = NetworkState.success(message = wrapper!!.message, apiName = "get_pending_doc")
+                pendingFetchStage.value = PendingFetchStage.SUCCEEDED
             } catch (e: SignSDKException) {
                 _networkState.value = NetworkState.error(e, apiName = "get_pending_doc")
+                pendingFetchStage.value = PendingFetchStage.FAILED
             }
+        }
+    }
+
+    /**
+     * Stored documents win over the fetch stage, so a failed fetch does not hide them.
+     * documents is null until the stored list has been delivered for the first time.
+     */
+    private fun resolvePendingDocumentState(
+        documents: List<DomainDocumentDetails>?,
+        fetchStage: PendingFetchStage?
+    ): PendingDocumentState {
+        if (!documents.isNullOrEmpty()) {
+            return PendingDocumentState.AVAILABLE
+        }
+        return when (fetchStage) {
+            PendingFetchStage.RUNNING -> PendingDocumentState.LOADING
+            PendingFetchStage.FAILED -> PendingDocumentState.FAILED
+            PendingFetchStage.SUCCEEDED ->
+                if (documents == null) PendingDocumentState.LOADING else PendingDocumentState.EMPTY
+            PendingFetchStage.NOT_STARTED, null -> PendingDocumentState.IDLE
         }
     }
 
